A category's parameter rows carry the values the seller types in, but the category cannot say whether any of them are still empty. Every screen that wants to stop the seller from moving on with a blank parameter has to walk the rows itself, and then decide on its own whether whitespace counts as filled. The category should be able to say which parameters are still blank, where the first one sits in its list, and whether all of them are filled. The answers should not change from one screen to the next.

MerchantCommodityClass holds a category as it comes from the server: its uuid and name, the image slots, the second-level categories in sub, and the parameter rows in commodity_details_info. Each row is a CommodityDetailsInfoBean. That is a list cell with a read-only name and a content string. onBindViewHolder writes both into the row, and setContent is the only way to change content.

What the category cannot do is answer the question the seller's flow asks before it moves on: has every parameter been filled? The data for that answer lives entirely in this class, in the content of each CommodityDetailsInfoBean. Yet there is no method for it. The next-step activity iterates its detail parameters bean by bean, so today each screen presumably does that walk on its own. Each one then decides for itself what counts as empty: null, the empty string, or a string of spaces.

I want the category to answer three things in one consistent way. It should give the names of the blank parameters, so a message can list them. It should give the position of the first blank one in getCommodity_details_info, so a screen can scroll to that row. And it should give a plain yes or no.

Underneath all three, each row needs to say whether it is filled. I give CommodityDetailsInfoBean an isFilled method that returns true only when content is not null and still has length after trimming. Treating whitespace as blank is deliberate. A seller who taps into the field and hits space has not given a parameter value, and the row would look empty on screen.

isFilled reads only the stored content, never the input widget. The class has no access to the widget outside binding. The existing comment already says that typed text only reaches content through setContent. I extend that comment in onBindViewHolder to say the blank checks read the same stored value. That way a caller knows it must push typed text in before asking.

On the category, getUnfilledDetailNames builds a fresh ArrayList, which needs the java.util.ArrayList import. It adds the name of each row whose isFilled is false, in list order. getFirstUnfilledDetailPosition walks the list by index and returns the first such index, or -1 when there is none. The -1 follows the usual indexOf convention, so a screen can test it against zero. isDetailsFilled simply asks whether that position is below zero. Building the yes-or-no on the position keeps the two from ever disagreeing.

I considered putting the checking logic only in the category and leaving the bean untouched. But the definition of "filled" belongs to the row. A screen that works with single beans, as the next-step activity does in its loop, should be able to use the same rule without going through the category. I also considered returning the beans themselves instead of their names. Names are what a prompt to the seller needs, and the position covers the case where the screen needs the row itself. Callers that want the bean can fetch it by that index from getCommodity_details_info.

commodity_details_info is filled by deserialisation and is probably absent for categories that have no parameters. A null list therefore means there is nothing to fill. getUnfilledDetailNames returns an empty list, getFirstUnfilledDetailPosition returns -1, and isDetailsFilled returns true. A null element inside the list is skipped rather than reported, because it has no name to show and no row to point at.

A row whose name is null but whose content is blank is still reported. Its null name goes into the list as it is, since the name is not mine to invent. The returned list is a new one on every call, so a caller may change it without touching the category.

As an example, take a category with two rows. The first is named "origin" with content of two spaces. The second is named "vintage" with content "2015". Today the category offers nothing here, and a screen that only checks for null or empty strings would accept the first row. With the new methods, getUnfilledDetailNames gives ["origin"], getFirstUnfilledDetailPosition gives 0, and isDetailsFilled gives false. After setContent("Bordeaux") on the first row, the results are an empty list, -1 and true.

Nothing that callers use today changes. getUuid, getClass_name, getSub, getCommodity_img_info, its setter and getCommodity_details_info keep their bodies. onBindViewHolder still writes name and content into the same views; only its comment grows. The serialized field names stay as they are, so whatever the server sends still maps the same way. I also update the file header and the comment on the name and content fields, so they mention the new queries and do not imply the class offers nothing beyond reading.

A test should pin down the whitespace rule on isFilled: null, "", and "  " are blank, and " x " is filled. It should check that the names come back in list order when several rows are blank. It should check that the position is the first blank index and not the last, and that a null list and a fully filled list both give -1 and true. It should also check that a null element in the list is neither reported nor allowed to throw.

@@ -2,7 +2,8 @@
  * Holds a category and hands its parts to the screens: getSub gives the second level,
  * getCommodity_img_info the image slots, and getCommodity_details_info the parameter rows, which
  * are list cells themselves. The image list is the only field that code outside can replace,
- * through its setter; the others are read only here.
+ * through its setter; the others are read only here. The category can also report which
+ * parameter rows are still blank, so a screen can hold the seller back and point at the first one.
  */
 package com.telvinex.jiuzw.module.seller.bean;
 
@@ -13,6 +14,7 @@
 import com.telvinex.jiuzw.rvadapterlib.base.Cell;
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,46 @@
     }
 
     /**
+     * Names of the parameters whose content is still blank, in the order of
+     * getCommodity_details_info. Empty when every parameter is filled or the category has none.
+     */
+    public List<String> getUnfilledDetailNames() {
+        List<String> names = new ArrayList<>();
+        if (commodity_details_info == null) {
+            return names;
+        }
+        for (CommodityDetailsInfoBean detail : commodity_details_info) {
+            if (detail != null && !detail.isFilled()) {
+                names.add(detail.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first blank parameter in getCommodity_details_info, or -1 when none is blank.
+     */
+    public int getFirstUnfilledDetailPosition() {
+        if (commodity_details_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < commodity_details_info.size(); i++) {
+            CommodityDetailsInfoBean detail = commodity_details_info.get(i);
+            if (detail != null && !detail.isFilled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every parameter of this category has content.
+     */
+    public boolean isDetailsFilled() {
+        return getFirstUnfilledDetailPosition() < 0;
+    }
+
+    /**
      * Sub-category of an auction category.
      */
     public static class SeconCate {
@@ -75,7 +117,7 @@
     public static class CommodityDetailsInfoBean extends Cell {
         /**
          * name is only read, while content is drawn into the row and can be replaced through
-         * setContent.
+         * setContent; isFilled tells whether content holds more than whitespace.
          */
         private String name;
         private String content;
@@ -95,7 +137,8 @@
             holder.setText(R.id.tv_name, name);
             // Writes the stored content into the input on each bind. Nothing in this class copies
             // typed text back into content, so setContent is its only writer, and it must be
-            // called before the next bind or the row shows the old value again.
+            // called before the next bind or the row shows the old value again, and before the
+            // blank checks run, since they read the same stored value.
             holder.setText(R.id.ed_content, content);
         }
 
@@ -110,5 +153,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when content holds something other than whitespace. Only the stored content is
+         * checked, so text typed into the row counts once it has been passed to setContent.
+         */
+        public boolean isFilled() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 }
